A reaction chip can show one reaction while a tap on it reports another, or reports nothing. `updateData` draws the `Data` it receives, but the click handler reads the separate `data` property. A caller that only calls `updateData` therefore gets a dead chip, or one that still answers for the reaction it showed before.

The chip should always report the reaction it displays, whether the caller uses `updateData`, assigns `data`, or does both. Setting `data` to null, or recycling the view, should leave a blank chip that ignores taps. Callers that already do both must keep working.

The chip keeps two notions of its current reaction. `updateData` passes its argument to `renderReaction`, which draws the icon, the count, the detail icon and the underlines, and then the argument is forgotten. The click handler works from the `data` property, which `updateData` never writes. The class comment admits this: callers must assign `data` as well as call `updateData`, or clicks carry no tag and reach no listener.

That is a contract which nothing enforces. `updateData` has the signature of a complete bind, with an id and a `Data`, so a caller has every reason to believe that one call is enough. When the second step is forgotten there is no exception and no visual hint, because the chip looks correct and only the tap is wrong.

The mildest case is a fresh chip. Suppose a caller invokes `updateData` with a `wow` reaction, a count of 5 and `canAnalyze` true, and never assigns `data`. Today the icon, the count and the detail icon all appear, but `data` is still null, so the `data?.let` in the click handler skips its body and `onReactionClick` is never called. Once `updateData` stores its argument, the same tap reaches the listener with `wow`.

The worse case is a reused chip. Suppose `data` is assigned once with target "a1", `like`, count 12 and `canAnalyze` true, and the chip is later redrawn through `updateData` alone with target "b2", `love` and count 3. Today the screen shows the love icon, while a tap calls `onReactionClick` with "a1" and `like`. That is a wrong action rather than a missing one. With a single state the tap reports "b2" and `love`.

The mismatch also exists in the other direction. Assigning `data` alone changes what a tap reports but leaves the old picture in place, since the property has a plain backing field. If I only added an assignment inside `updateData`, I would fix the first two examples and leave this one. I want picture and tap to agree whichever entry point is used, so the drawing belongs in the setter of `data`, and `updateData` becomes an assignment to that property.

An alternative is to have the click listener capture the `Data` passed to `updateData`, by installing a new listener on each bind. I prefer not to do that. The handler already reads `data` at tap time, and that is the right behaviour as long as `data` is trustworthy. Making the property reliable leaves the handler's code alone, and only its comment needs to state the new guarantee.

The setter must draw on every assignment, even when the new value equals the old one. `isShowUnderlineFull` is a `var` in `Data`, so a caller can change it on an instance that is already bound and pass the same instance again. A shortcut that skips equal values would then compare the object with itself and leave the wrong underline visible. Callers that both assign `data` and call `updateData` will draw twice, which only sets a few view properties again and gives the same result.

Null needs a decision, because the property is nullable and the setter now has to draw something for it. Today, assigning null disables taps but leaves the last reaction on screen, which is again a chip whose picture and behaviour disagree. I make `renderReaction` accept `Data?` and treat null as a blank chip: no icon, no fallback text view, no count, no detail icon and neither underline. Callers can notice this, so it has to be part of the stated behaviour.

Drawing null through the same function is better than adding a second function that clears the views. A separate function would have to list every view again, and someone adding a view later could easily forget one of the two lists. With one path, each visibility is a single expression over the nullable `data`. The fallback text view needs some care: it must appear when there is data but no mapped drawable, and not merely when `resId` is null, because `resId` is also null for a blank chip.

The underlines need similar care, since today they are strict opposites. For non-null data I keep that: `isShowUnderlineFull == true` shows only `vUnderlineFull`, and `false` shows only `vUnderline`. With null data the safe call yields null, which equals neither `true` nor `false`, so both stay hidden. Using `isVisible` in place of the `View.VISIBLE` and `View.GONE` pairs has the same effect, because setting it to false means `GONE`. The `View` import then has no remaining purpose, so it goes too.

Recycling belongs to the same problem. `onViewRecycled` is empty, so a recycled chip keeps its old picture, and its old `data` stays available to the click handler. Setting `data` to null there drops the stale target and blanks the chip in one step. A host normally binds again before it shows a recycled view, and that bind now restores both the picture and the tap. It is still worth checking that no host reuses a recycled chip without rebinding it, because such a chip would now be blank.

Existing callers should not need changes. `ReactionAdapter` creates the view from a context alone and `ReactionSection` builds `LannoVelView.Data` values; the constructor, the fields of `Data` and the listener interface all stay as they are. The `id` parameter of `renderReaction` does go away, but that function is private and never uses the id. `updateData` keeps its signature and still ignores the id; whether `daoId` should follow it is a separate question that I leave alone.

Initialisation order is the one Kotlin detail I want to be sure about. The initialiser of a property with a backing field writes the field directly and does not run the custom setter, so constructing the view does not trigger a draw. A chip that has never received data therefore keeps whatever its layout shows by default, as it does today. Blanking starts only with an explicit null or a recycle, and the comments should not claim more than that.

Tests should pin the agreement between picture and tap. One test calls only `updateData` and expects the listener to receive that target, mode and reaction. A second binds `like`, then calls `updateData` with `love`, and expects a tap to report `love` and never the earlier target. A third assigns only `data` and checks that the icon and the underline follow. A last one calls `onViewRecycled`, checks that both underlines are hidden and that a tap reaches no listener, and then rebinds to confirm that the chip works again. The case with `canAnalyze` false should still forward nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows one reaction as a tappable chip. The chip has an icon, or a text view when the reaction
  * has no drawable, a formatted count, a detail icon that depends on canAnalyze, and one of two
- * underlines. updateData draws the view from the Data it is given but never stores it. The click
- * handler reads the data property instead. Callers must therefore assign data as well as call
- * updateData, or clicks carry no tag and reach no listener.
+ * underlines. The data property holds what the chip shows, and the click handler reads the same
+ * property, so a tap always reports the reaction on screen. Calling updateData and assigning data
+ * are equivalent: each one stores the Data and draws it. Setting data to null, which recycling
+ * does as well, blanks the chip. Without data, clicks carry no tag and reach no listener.
  */
 package lannovel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.analytics5.setDebouncedClickListener
@@ -77,8 +77,9 @@
                 }
             }
         }) {
-            // A tap is forwarded only when data is set and canAnalyze is true. The same flag
-            // controls the detail icon, so a chip without that icon reports nothing.
+            // A tap is forwarded only when data is set and canAnalyze is true. That flag also
+            // controls the detail icon, so a chip without that icon reports nothing. The data
+            // setter draws every value it stores, so the reaction reported here is the one shown.
             data?.let {
                 if (it.canAnalyze) {
                     listener?.onReactionClick(it.reactionTargetId, it.reactionMode, it.reaction)
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Only the click handler reads this property. updateData renders from its own argument and
-     * leaves this value as it is.
+     * The reaction that the chip shows and that a tap reports. Every assignment redraws the chip,
+     * so the picture and the click handler cannot disagree. Null blanks the chip and makes it
+     * ignore taps.
+     *
+     * The initial null does not run the setter. A chip that has never been given data keeps the
+     * default look of its layout.
      */
     override var data: Data? = null
+        set(value) {
+            field = value
+            // Draw even when value equals the old one. isShowUnderlineFull is mutable, so the same
+            // instance can come back with a different underline.
+            renderReaction(value)
+        }
 
     data class Data(
         val canAnalyze: Boolean,
@@ -111,8 +122,13 @@
         override val statTarget: String
     ) : ViewData
 
-    private fun renderReaction(id: String, data: Data) {
-        val resId = when (data.reaction) {
+    /**
+     * Draws the given data, or a blank chip when it is null. Only the data setter calls this, so
+     * that nothing is drawn without being stored. Each view is set on every call, because a reused
+     * chip may still show parts of its previous reaction.
+     */
+    private fun renderReaction(data: Data?) {
+        val resId = when (data?.reaction) {
             ReactionActionEnum.like -> R.drawable.reaction_like
             ReactionActionEnum.love -> R.drawable.reaction_love
             ReactionActionEnum.haha -> R.drawable.reaction_haha
@@ -122,34 +138,39 @@
             else -> null
         }
 
-        // Exactly one of the icon and the text view is visible. A reaction with no mapped drawable
-        // falls back to the text view.
-        resId?.let {
-            binding.ivReaction.setImageResource(it)
-            binding.tvReaction.isVisible = false
-            binding.ivReaction.isVisible = true
-        } ?: run {
-            binding.tvReaction.isVisible = true
-            binding.ivReaction.isVisible = false
-        }
-        binding.reactionCountText.text = data.reactionCount.formatNumber()
-        binding.ivReactionDetail.visibility = if (data.canAnalyze) View.VISIBLE else View.GONE
+        // With data, exactly one of the icon and the text view is visible. A reaction with no
+        // mapped drawable falls back to the text view. Without data, resId is null as well, so the
+        // text view has to check data itself to stay hidden.
+        resId?.let { binding.ivReaction.setImageResource(it) }
+        binding.ivReaction.isVisible = resId != null
+        binding.tvReaction.isVisible = data != null && resId == null
 
-        // The two underlines mirror each other. When isShowUnderlineFull is true, only
-        // vUnderlineFull is visible, and when it is false, only vUnderline is.
-        binding.vUnderline.visibility = if (data.isShowUnderlineFull) View.GONE else View.VISIBLE
-        binding.vUnderlineFull.visibility = if (data.isShowUnderlineFull) View.VISIBLE else View.GONE
+        binding.reactionCountText.text = data?.reactionCount?.formatNumber()
+        binding.ivReactionDetail.isVisible = data?.canAnalyze == true
+
+        // With data, the two underlines mirror each other. When isShowUnderlineFull is true, only
+        // vUnderlineFull is visible, and when it is false, only vUnderline is. Without data, both
+        // comparisons are false and neither underline is visible.
+        binding.vUnderline.isVisible = data?.isShowUnderlineFull == false
+        binding.vUnderlineFull.isVisible = data?.isShowUnderlineFull == true
     }
 
     override var daoId: String = ""
 
     /**
-     * Recycling does nothing here, so the view keeps its last rendered state until updateData runs
-     * again.
+     * Drops the bound reaction, so a recycled chip is blank and cannot report its old target. The
+     * next updateData call or data assignment makes it usable again. The listener and viewTag
+     * are kept.
      */
-    override fun onViewRecycled() {}
+    override fun onViewRecycled() {
+        data = null
+    }
 
+    /**
+     * Binds the chip completely. The data setter stores the value for the click handler and draws
+     * it, so callers do not have to assign data separately. Doing both is harmless.
+     */
     override fun updateData(id: String, data: Data) {
-        renderReaction(id, data)
+        this.data = data
     }
 }
